The constants a mapping line can append to a rewritten call are limited to ints ("+I0") and null ("+N"). A real member that takes a long, float, double or String in the trailing position R8 dropped cannot be mapped at all. Also, a bad constant token is only noticed while class files are being rewritten in place, so the run stops halfway with some files already overwritten. The tool should accept long, float, double and string constants too, and report a malformed token, naming the mapping file and line, before any class file is touched.

Today readMapping peels trailing "+X" tokens off the right side of a member line and stores them raw in Target.extra. Nothing looks at what they say until rewrite meets a call on that member. At that point the loop in visitMethodInsn handles only two cases. "N" gives ACONST_NULL, and a token starting with "I" is parsed with Integer.parseInt and loaded with visitLdcInsn. Anything else throws IllegalArgumentException("constant " + c).

This causes two problems. The first is that the JVM offers more constant kinds than int and reference, and ASM's visitLdcInsn already accepts Long, Float, Double and String. So a dropped long timeout or a dropped string key in a real Kotlin member has no spelling in the mapping language. The second is timing. main rewrites and writes each class file one after another. A token like "+J5" or "+Iabc" throws only at the first call that uses it, after earlier files have already been overwritten. That leaves the classes directory half remapped, and the message doesn't say which mapping file or line caused it.

I want one static method that turns a token into its value, so the reader and the emitter cannot disagree. "N" gives null. Otherwise the first character picks the kind: I, J, F, D or S. I chose J for long to match the descriptor letter, so "+J5" reads like a typed literal, and S takes the rest of the token as text. The numbers are parsed with Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, and the String arm makes the switch expression a reference one, so no numeric promotion can sneak in. Any other first letter throws IllegalArgumentException with the existing "constant " + c text. A null return for "N" is unambiguous, because none of the parsed kinds can yield null.

readMapping calls this method on each token purely to validate it. It wraps any IllegalArgumentException, which includes NumberFormatException, in a new one that prefixes the mapping file path and the trimmed raw line. Since main reads every mapping before it even opens the stub jar, a bad token now aborts the run before a single class file is written. The emitting loop then just asks for the value and uses visitInsn(ACONST_NULL) for null or visitLdcInsn for anything else. Its throw becomes unreachable in practice, but the helper still throws if it is ever handed a bad token.

I considered validating inside Target's construction or keeping the parsing inline in both places. A single helper keeps the accepted set of tokens in exactly one spot, which matters as the class javadoc grows to document it. COMPUTE_MAXS already covers the two-slot stack entries that a long or double adds. ASM picks ldc2_w for Long and Double by itself, so nothing else in rewrite needs to change. The field-to-method path in visitFieldInsn never pushed extra constants, and I leave that as it is.

There are some edge cases. A string token cannot contain whitespace, because the trailing-token regex only matches "\+\S+". A bare "+S" yields the empty string. A bare "+I" still fails, as before, now at read time. One behaviour changes: a malformed token on a line whose member is never called used to pass unnoticed, and now it fails the run. I think that is the right outcome for a mapping file.

For example, "a.b_2#m = real.Kt#name(Lx;J)V +J5" today throws "constant J5" from inside rewrite, possibly after dozens of files have been written. With the new lines, the call gets an ldc2_w of 5L pushed before invokes of real/Kt.name. Likewise "+Iabc" today raises NumberFormatException mid-rewrite. Now it raises IllegalArgumentException at read time, with the mapping path, the line "a.b_2#m = real.Kt#name(Lx;I)V +Iabc", and 'For input string: "abc"'. "+I0 +N" behaves exactly as before: ldc 0, then aconst_null.

A test should map one member with "+J5 +F1.5 +D2 +Sk +N" and check the emitted instruction sequence and the values. It should also check that a mapping with "+X1" or "+Jx" fails during readMapping, with the file in the message, and before any rewrite runs.

@@ -53,7 +53,9 @@
  *                                               argument or the first argument the receiver
  *   a.b_2#m = static real.FileKt#newName(Lx;I)V an explicit descriptor where the types differ
  *   a.b_2#m = real.Kt#name(Lx;I)V +I0 +N        constants the real member takes after the call's own
- *                                               arguments (an int, a null) where R8 dropped them
+ *                                               arguments (an int, a null) where R8 dropped them;
+ *                                               +J, +F and +D give a long, float or double, and +S
+ *                                               the text after it, which has no spaces, as a string
  * </pre>
  * A class that extends or implements a stub and declares a member renamed by a plain line (no other
  * owner, kind or constants) has that declaration renamed too, so it still overrides the real member.
@@ -148,6 +150,24 @@
      */
     static String internal(String dotted) {
         return dotted.trim().replace('.', '/');
+    }
+
+    /**
+     * The value one constant token stands for: "N" is null, and "I", "J", "F", "D" or "S"
+     * followed by a literal give an Integer, Long, Float, Double or String; any other token
+     * throws.
+     */
+    static Object constant(String c) {
+        if (c.equals("N")) return null;
+        String v = c.substring(1);
+        return switch (c.charAt(0)) {
+            case 'I' -> Integer.valueOf(v);
+            case 'J' -> Long.valueOf(v);
+            case 'F' -> Float.valueOf(v);
+            case 'D' -> Double.valueOf(v);
+            case 'S' -> v;
+            default -> throw new IllegalArgumentException("constant " + c);
+        };
     }
 
     void readMapping(Path file) throws IOException {
@@ -179,7 +199,15 @@
                 // For "real.Kt#name(Lx;I)V +I0 +N" the first pass takes "N", the second puts "I0"
                 // in front, leaving extra [I0, N]; sp + 2 skips the space and the '+'.
                 int sp = right.lastIndexOf(' ');
-                extra.add(0, right.substring(sp + 2));
+                String token = right.substring(sp + 2);
+                // Parsed once here, so a bad token stops the run before any class file is
+                // overwritten rather than in the middle of the rewrite.
+                try {
+                    constant(token);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(file + ": " + raw.trim() + ": " + e.getMessage(), e);
+                }
+                extra.add(0, token);
                 right = right.substring(0, sp).trim();
             }
             // Exactly two words means a call kind followed by the target, as in "static
@@ -330,11 +358,12 @@
                             problems.add("no method " + newOwner + "." + t.name() + mappedDesc + " (for " + owner + "#" + mname + mdesc + ", in " + current[0] + ")");
                         }
                         // The constants are pushed after the call's own arguments already on the
-                        // stack, e.g. "I0" loads int 0 and "N" loads null; any other token throws.
+                        // stack, e.g. "I0" loads int 0, "J5" long 5 and "N" null; readMapping has
+                        // already rejected any other token.
                         for (String c : t.extra()) {
-                            if (c.equals("N")) mv.visitInsn(Opcodes.ACONST_NULL);
-                            else if (c.startsWith("I")) mv.visitLdcInsn(Integer.parseInt(c.substring(1)));
-                            else throw new IllegalArgumentException("constant " + c);
+                            Object v = constant(c);
+                            if (v == null) mv.visitInsn(Opcodes.ACONST_NULL);
+                            else mv.visitLdcInsn(v);
                         }
                         // Emitted through mv, the remapper's visitor, because this visitor's own
                         // super call would bypass the constants' position.
